A single run of the 2009 simulation does work it does not need. Subject A is fetched by name from the Modelo3 at the start of doSimulacao, then again in each rule that looks at the civil state or the englobamento options. For non-residents the full resident total is summed and then thrown away. The simulation is the hot path of the calculator, so one run should fetch that taxpayer once and build only the total that applies. Results must stay exactly as they are, and the individual calculation methods must still work when called on their own.

The place to look is doSimulacao and the small rules that hang off it. The method opens by asking modelo3 for the contribuinte called "SPA", casts it and keeps it in a local. That local stays inside the method. calcDedSujeitosPassivos, calcColTribAutCatF, calcColTribAutCatG and calcMaisValPartesSociaisNEnglob each begin with the same getContribuinte("SPA") call and the same cast, so a run that passes through them repeats the lookup by string every time, to arrive at what is probably the same object.

The second piece of waste is in the total colecta. Today colectaTotal is assigned the sum of fifteen parcels for everybody, and only afterwards does the code test whether getReside() is '4'. When it is, the comment says outright that the total is rebuilt from flat rates and that nearly all the resident amounts are dropped. The first sum is therefore pure loss for non-residents. It is cheap arithmetic, so I count it as the smaller gain, but it is the same fault: the run prepares something that it already has enough information to avoid.

For the lookup, the tempting answer is to give each rule a variant that takes the SPA as an argument and have the pipeline call those. I reject it because Calc2010 extends this class and may well override the versions without arguments. If doSimulacao started calling different signatures, an override there would silently stop being used, and the 2010 figures would change without any compile error. The public methods have to remain the ones the pipeline dispatches to, with their present signatures.

The other tempting answer is to fetch the SPA once in the constructor and keep it for the life of the object. That is faster still, but it is wrong as soon as the Modelo3 swaps its contribuinte after the calculator is built. Modelo3 creates the calculator with new Calc2009(this), so the object may be built before the declaration is completely filled in. The constructor may also be too early for the lookup to find anything. A reference that outlives the run is a correctness risk I do not need to take.

So I tie the reference to the run. doSimulacao looks up the SPA, stores it in a private field called spaSimulacao, and hands it to a private method, simulaCom, that holds the existing pipeline. A small private method, spaDaSimulacao, gives the rules the stored object when a run is in progress and otherwise performs the same lookup and cast that they perform now. The four rules change only in where their local spa comes from; their conditions and formulas are untouched.

This does not introduce a new assumption of any weight. The pipeline already holds one SPA in a local from its first line and uses it to decide residence at the end, so it already supposes that subject A is not replaced halfway through. What changes is that the rules now share that supposition. If an inherited step did replace the contribuinte during a run, the rules would keep the first one, as the main method does today. I consider that improbable, and it is worth a quick check in the parent class.

Leaving the run needs care. If some step throws, a field that still held the SPA would make a later direct call to a rule read a stale object. The assignment therefore goes in a finally block. It also puts back the previous value instead of plain null, so that if a step ever started another simulation on the same instance, the outer run would get its own SPA back when the inner one finished. In the normal case the previous value is null and the field ends up null again.

A missing contribuinte behaves as before. If the lookup yields null, the stored field is null, spaDaSimulacao falls back to the lookup, obtains null too, and the rule fails on its first use of spa exactly where it fails now. An object of the wrong class still breaks on the cast at the top of doSimulacao. Concurrency does not get worse either: the class already leaves its intermediate values, colectaTotal among them, in fields of the instance, so two simultaneous runs on one object were never safe.

For the total, I turn the test round and make it a choice: when getReside() is not '4' the fifteen parcels are summed, and otherwise the flat-rate branch runs. The sum keeps the same operands in the same order, which matters with doubles, because reordering could move the last digits. The one subtle difference is that, while the non-resident branch evaluates its terms, colectaTotal no longer holds the resident sum. The methods that branch calls probably never read that field, since they deal with capital gains and asset increases, but I would confirm it in the parent class.

Take a resident with civil state '3' who is not deficiente. Under the present lines doSimulacao fetches the SPA once and calcDedSujeitosPassivos fetches it a second time, then returns DC_Familia_Separado_Ndef. With the new lines the method receives the object already held by the run and returns the same DC_Familia_Separado_Ndef, so two lookups become one. If the run also goes through calcColTribAutCatF and calcColTribAutCatG, the present count is four and the new one is still one.

Now take a non-resident, getReside() equal to '4', with colectaMinExistencia at 3000 and the other fourteen parcels at zero. Today colectaTotal first becomes 3000 and is then overwritten with the flat-rate total, so the 3000 never reaches the outcome. Under the new lines colectaTotal is written once, with the same flat-rate expression. For a resident with those values, both versions give 3000.

Two comments need to follow the behaviour. The overview at the top says the total is replaced by flat rates for non-residents, and the one in the branch says it is rebuilt; after this the total is simply built one way or the other, so both should say so. The warning that reordering the steps changes the result belongs with the pipeline, so it moves to simulaCom, while doSimulacao keeps the note about overwriting modelo3.resSimulacao.

Tests should first pin the figures: one resident and one non-resident declaration, comparing the returned value and colectaTotal before and after. Next, a Modelo3 that counts getContribuinte("SPA") calls can show that these rules no longer add any of their own. I would not demand a total of exactly one, because inherited steps probably do lookups that this change does not reach. Last, two cases guard the lifetime of the reference: calling calcColTribAutCatF directly after the SPA has been replaced must see the new one, and so must a direct call after a run that ended in an exception.

The gain should be stated soberly. Each run saves a handful of lookups by name and, for non-residents, one sum; how much time that means depends on how getContribuinte searches, which I have not measured. It is still worth having, because the cost repeats on every simulation and the price is one field with a strictly bounded life. Calc2010 inherits it wherever it uses this doSimulacao, and if it defines its own, the rules simply fall back to the lookup they do now.

@@ -3,7 +3,7 @@
  * given at construction and keeping intermediate values in inherited fields. doSimulacao is one
  * fixed pipeline. It works out net income per category, then taxable income, then the rate and the
  * colecta scaled by the conjugal coefficient, then the Acores correction and the deductions capped
- * at the colecta. Next comes the total colecta, replaced by flat rates for non-residents, followed
+ * at the colecta. Next comes the total colecta, built from flat rates for non-residents, followed
  * by withholdings, payments on account and sobretaxa. The result is stored in
  * modelo3.resSimulacao.
  */
@@ -25,18 +25,52 @@
  */
 public class Calc2009 extends Calc2008 {
 
+    /**
+     * Sujeito passivo A da simulacao em curso, para que as regras nao o voltem a procurar pelo
+     * nome em cada chamada. So tem valor durante doSimulacao; fora dela e null, porque o Modelo3
+     * pode trocar o contribuinte entre simulacoes.
+     */
+    private SPA spaSimulacao;
+
     public Calc2009(Modelo3 m3) {
         super(m3);
     }
 
     /**
-     * Each step writes an inherited field that later steps read, so reordering changes the result;
-     * every run overwrites modelo3.resSimulacao.
+     * Looks subject A up once and runs the whole pipeline with it; every run overwrites
+     * modelo3.resSimulacao.
      */
     public double doSimulacao()
     {
-        SPA spa = (SPA) modelo3.getContribuinte("SPA");
-
+        SPA spaAnterior = spaSimulacao;
+        spaSimulacao = (SPA) modelo3.getContribuinte("SPA");
+        try {
+            return simulaCom(spaSimulacao);
+        } finally {
+            // Also runs when a step throws, so a later direct call to a rule never sees the SPA of
+            // a finished run. The previous value is null unless runs are nested.
+            spaSimulacao = spaAnterior;
+        }
+    }
+
+    /**
+     * Subject A for the rules below: the one held by the current run, or a fresh lookup when the
+     * rule is called outside doSimulacao.
+     */
+    private SPA spaDaSimulacao()
+    {
+        if (spaSimulacao != null)
+            return spaSimulacao;
+        return (SPA) modelo3.getContribuinte("SPA");
+    }
+
+    /**
+     * The pipeline itself. Each step writes an inherited field that later steps read, so
+     * reordering changes the result. The rules are called through their public methods, without
+     * passing the SPA, so that overrides in the following years still apply.
+     */
+    private double simulaCom(SPA spa)
+    {
         // rendimentos liquidos por categoria
         rendLiquiCategA = calcRendLiqCatA();
         acrescimosRendLiq = calcAcrescRendLiq();
@@ -145,15 +179,18 @@
         colectaDespRepresen = 0.0;
         colectaEncarViatura = 0.0;
 
-        colectaTotal = colectaMinExistencia + acrescimosColecta + colectaGratificacoes + colectaDesportistas
-                + colectaTribAutonomas + colectaFuturoOpcoes + colectaMaisValNEngl + colectaPPA + colectaResgateFPR
-                + colectaDespConfiden + colectaDespRepresen + colectaEncarViatura
-                + colectaTribAutCatF + colectaTribAutCatG + colectaAdicional;
-
-        // nao residentes: taxas liberatorias por categoria
-        if (spa.getReside() == '4') {
-            // For reside '4', colectaTotal is rebuilt from flat rates, and every resident-path
-            // amount except the category F and G autonomous colecta is dropped. rendLiquiCategE
+        // So se calcula o total que conta para a residencia declarada
+        if (spa.getReside() != '4') {
+            // The order of the terms is kept fixed: adding doubles in another order can change the
+            // last digits.
+            colectaTotal = colectaMinExistencia + acrescimosColecta + colectaGratificacoes + colectaDesportistas
+                    + colectaTribAutonomas + colectaFuturoOpcoes + colectaMaisValNEngl + colectaPPA + colectaResgateFPR
+                    + colectaDespConfiden + colectaDespRepresen + colectaEncarViatura
+                    + colectaTribAutCatF + colectaTribAutCatG + colectaAdicional;
+        } else {
+            // nao residentes: taxas liberatorias por categoria
+            // For reside '4', colectaTotal is built from flat rates only, and of the resident-path
+            // amounts just the category F and G autonomous colecta enters it. rendLiquiCategE
             // appears in both colecta2 and colecta3, with different rates.
             colecta1 = (rendLiquiCategA + rendLiquiCategH) * Taxa_Lib_Col1;
             colecta1B = rendLiquiCategB * Taxa_Lib_Col4;
@@ -191,7 +228,7 @@
 
     // Separados de facto: deducao propria por sujeito passivo
     public double calcDedSujeitosPassivos() {
-        SPA spa = (SPA) modelo3.getContribuinte("SPA");
+        SPA spa = spaDaSimulacao();
         // Estado civil '3' gets the separated amount, chosen by deficiente; every other estado
         // keeps Calc2008's deduction.
         if (spa.getEstadoCivil() == '3')
@@ -222,7 +259,7 @@
 
     // Tributacao autonoma das rendas de imoveis reabilitados, quando nao englobadas
     public double calcColTribAutCatF() {
-        SPA spa = (SPA) modelo3.getContribuinte("SPA");
+        SPA spa = spaDaSimulacao();
         // With englobF '1' nothing is charged here. Otherwise rents less the five expense items
         // are taxed at the rate, and a net loss gives 0: 10000 of rents and 3000 of expenses tax
         // 7000.
@@ -240,7 +277,7 @@
     // Tributacao autonoma das mais-valias de imoveis reabilitados (quando nao englobadas) e dos
     // acrescimos patrimoniais nao justificados
     public double calcColTribAutCatG() {
-        SPA spa = (SPA) modelo3.getContribuinte("SPA");
+        SPA spa = spaDaSimulacao();
         double maisValias = 0.0;
         // Applies only when englobImvG is not '1'. Rubricas from index 4 on that report
         // isPreenchidaRec are summed for the simulation year, and a negative total is floored at
@@ -264,7 +301,7 @@
 
     // Mais-valias de partes sociais e instrumentos financeiros quando nao englobadas
     public double calcMaisValPartesSociaisNEnglob() {
-        SPA spa = (SPA) modelo3.getContribuinte("SPA");
+        SPA spa = spaDaSimulacao();
         // With englobG '1' returns 0. Otherwise it returns realisation minus acquisition and
         // expenses, plus the three OpFinancei values, and the result can be negative since no
         // floor is applied.
